When fetching treatment availabilities succeeds, the result can lose days that the response contains. Days before the requested start date are dropped, even when the response says its range begins earlier. A listed day after the response's last included date can also be replaced by an unavailable filler day, so bookable slots look closed. Every day listed in a successful response should reach the caller with its own slots, wherever it falls relative to the requested window or the reported range. Days the response covers before the start date but does not list should appear as empty days. Error results should stay as they are.

On success, the use case rebuilds the response's `days` map from a continuous run of dates. The run starts at `startDate` and ends at the latest of `lastIncludedDate`, `endDate` and `startDate` plus 14 days. Each date takes its `DaySlot` from the response, or an empty `DaySlot` if the response has none. The result is then mapped to UI state and joined with the two filler maps.

The first weakness is that this run is the only source of keys. A day in `result.output.days` that lies outside the run is never looked up, so it vanishes before the mapper sees it. The end of the run does take `lastIncludedDate` into account, but the start ignores `firstIncludedDate`. A response that covers a few days before `startDate` therefore loses them.

The second weakness is in the join. The return expression adds `postdatedEmptyDays` and `predatedEmptyDays` on the right of `available`, and with map plus the right-hand side wins. That is sensible for days that were only padded in, because an UNAVAILABLE day then replaces an empty placeholder. It is wrong for a day that the response really lists after `lastIncludedDate`, because the filler hides actual slots. The same can happen on the past side.

Take `startDate` 10 June, `endDate` 20 June, `firstIncludedDate` 8 June and `lastIncludedDate` 20 June, with slots listed for 8 and 9 June. Today the run goes from 10 to 24 June, so 8 and 9 June are dropped. If past filler applies, it probably stops before `firstIncludedDate`, which leaves a hole of two days in the returned map. With the new window the run goes from 8 to 24 June, and both days carry their slots.

For the other side, keep `startDate` at 10 June but let `lastIncludedDate` be 15 June, with `moreDaysInTheFuture` false, `lastPreloadDate` 24 June and slots listed for 17 June. The future filler covers 16 to 24 June, and today it overwrites 17 June with an UNAVAILABLE day. Afterwards 17 June keeps its mapped state, while 16 June and 18 to 24 June are still UNAVAILABLE, provided the response does not list them.

I considered moving the start of the future filler past the latest listed day, but that would leave the unlisted days before it as plain empty days instead of UNAVAILABLE ones. Reversing the join so that `available` always wins is no better, because the padded empty days would then beat the filler everywhere they overlap. What the join needs is to tell a listed day from a padded one. So I keep the untouched response in its own variable, and after both fillers I add the mapped days whose dates are keys in `response.days`. Filtering `available` rather than removing dates from the filler also means that if the mapper leaves a listed day out, the filler for that date still stands.

The dates come from a small private function. It takes the earlier of `firstIncludedDate` and `startDate` as the first date, keeps the same rule for the last date, and then adds any listed dates that fall outside that window. I do not stretch the window to reach an isolated listed day, because that would present the days in between as known to be empty when the response says nothing about them. The set is sorted, so the map handed to the mapper stays in ascending date order. The null fallback to an empty `DaySlot` is kept for each date.

A day counts as listed because its key is present, not because it has slots. A day that the response lists without slots beyond its own range therefore keeps its mapped empty state and no longer turns UNAVAILABLE. I think that is right, since the response has spoken about that date. The signature and the constructor stay as they are, so the call in `AvailabilityViewModel` and the generated factory still compile. The view model may now receive dates earlier than the `startDate` it passed. It probably handles them like any other key, but that still has to be checked.

Tests should pin down both June examples, including the unlisted filler days around 17 June. One more case should place a listed day outside both the window and the reported range, with `moreDaysInTheFuture` true, and assert that it appears without padding between it and the window. A response whose days all lie inside a range that matches the request should give the same map as before, and an error should still give only ERROR days.

@@ -1,9 +1,10 @@
 /*
  * Turns a venue's fetched availabilities into UI slot state keyed by LocalDate. The proposed items
  * are serialized with Gson for the repository. An error yields only ERROR filler days. A success
- * is padded with empty days over the requested window and mapped to UI state, then joined with
- * UNAVAILABLE filler days that reach toward the preload bounds when the response reports no
- * further days beyond its range.
+ * is padded with empty days over the requested window and the range the response covers, mapped to
+ * UI state, then joined with UNAVAILABLE filler days that reach toward the preload bounds when the
+ * response reports no further days beyond its range. Days listed in the response always keep their
+ * own state, even when they fall outside that window or range.
  */
 package com.zenrito.marketplace.feature.availability.domain.usecase
 
@@ -32,7 +33,7 @@
         firstPreloadDate: LocalDate? = null,
         lastPreloadDate: LocalDate? = null
     ): Map<LocalDate, AvailabilitySlotSelectionUiState.TimeSlots> {
-        val networkTimeSlots = when (
+        val response = when (
             val result = availabilityRepository.fetchTreatmentAvailabilities(venueId, gson.toJson(proposedItems), startDate, endDate)
         ) {
 
@@ -40,18 +41,15 @@
                 endDate?.let { Duration.between(startDate.atStartOfDay(), it.plusDays(1).atStartOfDay()).toDays().toInt() } ?: 14,
                 EmptySlotType.ERROR)
 
-            is Result.Success -> result.output.copy(days = (listOfNotNull(result.output.lastIncludedDate, endDate, startDate.plusDays(14))
-                .maxOrNull() ?: startDate.plusDays(14)).let { endDate ->
-                    startDate.toEpochDay().rangeTo(endDate.toEpochDay()).map {
-                        // Add missing date
-                        LocalDate.ofEpochDay(it)
-                    }.associateWith { dayDate ->
-                        // Add empty days to acknowledge having information about this. If we get a response,
-                        // it will be overridden by actual data
-                        result.output.days[dayDate] ?: DaySlot(emptyMap())
-                    }
-                })
+            is Result.Success -> result.output
         }
+
+        // Add empty days to acknowledge having information about this. A day listed in the response
+        // keeps its actual data.
+        val networkTimeSlots = response.copy(
+            days = datesToShow(startDate, endDate, response.firstIncludedDate, response.lastIncludedDate, response.days.keys)
+                .associateWith { dayDate -> response.days[dayDate] ?: DaySlot(emptyMap()) }
+        )
 
         val available = mapTreatmentAvailabilitiesToUIStateUseCase.invoke(networkTimeSlots)
 
@@ -60,6 +58,7 @@
 
         // Filled only when no later days exist and the day after lastIncludedDate is not past
         // lastPreloadDate; for that next day N and a lastPreloadDate of N+3, this gives 4 days.
+        // Days the response itself lists in that span are put back when the maps are joined.
         val postdatedEmptyDays = if (!networkTimeSlots.moreDaysInTheFuture && lastPreloadDate != null && !nextDateWithoutContinuousEmptyDays.isAfter(lastPreloadDate)) {
             createEmptyTimeSlotsUseCase.invoke(nextDateWithoutContinuousEmptyDays, Duration.between(nextDateWithoutContinuousEmptyDays.atStartOfDay(), (lastPreloadDate.plusDays(1)).atStartOfDay()).toDays().toInt(),
                 EmptySlotType.UNAVAILABLE)
@@ -74,8 +73,28 @@
                 EmptySlotType.UNAVAILABLE)
         } else emptyMap()
 
-        // With map plus, the right-hand map wins on shared dates, so filler days replace mapped
-        // ones wherever they overlap.
-        return available + postdatedEmptyDays + predatedEmptyDays
+        // With map plus, the right-hand map wins on shared dates. Filler days replace the empty days
+        // padded above, and the days listed in the response come last so that filler never hides them.
+        val listedDays = available.filterKeys { it in response.days }
+        return available + postdatedEmptyDays + predatedEmptyDays + listedDays
+    }
+
+    /**
+     * Returns the dates to show for a successful response in ascending order: the continuous window
+     * spanning the requested dates and the range the response covers, plus any listed date outside
+     * that window. The days between such a date and the window are unknown, so they are not added.
+     */
+    private fun datesToShow(
+        startDate: LocalDate,
+        endDate: LocalDate?,
+        firstIncludedDate: LocalDate,
+        lastIncludedDate: LocalDate,
+        listedDates: Set<LocalDate>
+    ): Set<LocalDate> {
+        val firstDate = minOf(firstIncludedDate, startDate)
+        val lastDate = maxOf(lastIncludedDate, endDate ?: startDate, startDate.plusDays(14))
+        val windowDates = firstDate.toEpochDay().rangeTo(lastDate.toEpochDay()).map { LocalDate.ofEpochDay(it) }
+
+        return (windowDates + listedDates).toSortedSet()
     }
 }
